The RT8720 chair tests check that a chair opened from the device list connects and receives the keys the user picks. They also check that the run screen opens, when launched directly, for a program no list names. Nothing checks that a program started on the chair itself, while the app is connected, brings the app to the run screen. Every new connected case would have to copy the long connect-and-gender sequence. If the chair never switches its notifications on, the wait for that ends silently. The connected path needs a shared setup that fails clearly, and the chair-started case needs covering.

The first test, genderAndAutoProgramKeysReachTheChair, does everything inline. It builds the AppRun, starts the app, and initialises RT8720PApp the way the privacy-terms flow would. It creates the ChairPeer, resets ChairState with an all-zero run state, and launches RTMainActivity with the mac extra. It then accepts the connection on the fff0/fff1 characteristics, checks that the gender page comes up, waits for the subscription, reports an idle chair, taps the male button and takes the first started activity as the main screen. Only after those lines does the part that matters to this test begin: the 5D button, the deep-release item, the three keys and the run screen title.

The second test shows the other half. It starts the app without any chair, seeds ChairState with a program of 0x90 and launches RunActivity directly, to prove that the run screen does not close itself for a program the lists do not name. That covers the screen, but not the path a user actually takes. In that path the chair is connected, the user starts something on the chair's own remote while the app sits on a page, and the app has to follow. The first test's comment says "the chair runs it; ten seconds later the run screen shows it". In that case, though, the program was one the app had just asked for. A program the app never asked for is not exercised over a live connection at all.

There is also a quiet weakness in the connect sequence. The loop that waits for the notifications runs at most 50 times, sleeping 100 ms and following 100 ms each time. It stops when chair.subscribed turns true, but nothing asserts that it did. If subscription never happens, the loop just ends after about five seconds and the test carries on. Whatever fails afterwards, probably the key count or the run screen, fails for a reason that points somewhere else. The setup should say plainly that the app never switched the notifications on.

I want one shared way to reach a connected main screen, so the new case and the existing one do not each carry twenty lines of setup. I see two natural shapes. One is a JUnit @Before that does the whole connection. But the second test must not connect: it seeds ChairState with 0x90 before anything launches and opens RunActivity on its own. A @Before that connects would break that test's premise. So I split the setup into two private helpers instead.

startApp() does the three app-level lines: the new AppRun, ChairPeer.appStart, and the RT8720PApp init with its comment about the privacy terms. Both old tests and the new one call it. The second test then keeps its own ChairState seed and launch unchanged. connectAsMale() does the chair part. It creates the ChairPeer, resets the state, launches RTMainActivity with the mac, accepts, checks for GenderActivity, waits for the subscription, and then asserts chair.subscribed with a message. After that it reports idle, taps genderMaleRB, follows 2000 ms and returns run.started.get(0) after checking it is an RTMainActivity. The comment about singleTask and this host making a new instance per start moves into the helper with the line it explains.

The chair has to outlive the helper, because the tests keep using it through keysSent(chair) and chair.send. So it becomes a field next to run, rather than a return value alongside the activity. The @After close() only destroys the AppRun through ChairPeer.destroy(run), and that does not change. The first test's body then starts with startApp() and connectAsMale(), and from the 5D button on it reads exactly as before. Its assertion on the three keys, KEY_POWER_ON, KEY_SETTING_SPEAKER_MALE and KEY_5D_1, stays the same, and so does the title check against d5_deep_release. No check is dropped or loosened. The only difference is the extra subscription assertion, which makes the test stricter.

The new case, programStartedOnTheChairOpensTheRunScreen, uses both helpers. It clicks btn2 to reach the 5D page, follows 500 ms and asserts that AutoActivity is on top, just as the first test does. Then it leaves the menu alone and has the chair report a run state with payload(0x90, 0). That is the same program value the second test uses for "none of the app's lists names". After following 10500 ms, the same wait the first test gives its run screen, it asserts that RunActivity is on top and not finishing.

Consider what the two states give. Under the first test, the chair reports payload(134, 0) right after the app queued KEY_5D_1, so the run screen it reaches opens for a program the user picked. Under the new case, the chair reports payload(0x90, 0) and the app has queued no program key. The only thing that can bring the run screen up is the state report itself. If the app only opened the run screen for programs it requested, the first test would still pass and the new one would fail on the RunActivity check.

A second check belongs to the new case. keysSent(chair) must not contain KEY_5D_1, because the user never tapped menu1RB. That proves the app reacted to the chair and did not send a program of its own. I deliberately do not assert the full key list there. The power-on and speaker keys may or may not have left the queue by then, depending on how the 200 ms send timer lines up with the follows. Pinning them would make the test depend on timing that has nothing to do with what it checks.

There are edge cases. The 0x90 value is not one of the keys the app sends, so the new case cannot pass by accident through a matching list entry. The subscription loop still sleeps in real time, because the timer thread that subscribes runs on real time. The helper keeps the same 50-step bound rather than lengthening it, so the time the test can spend stays as it is. The run.started.get(0) choice still relies on the host creating a new RTMainActivity per start, as the comment says. If the gender page ever stopped starting the main screen, the instanceof check inside the helper would not catch it, because run.started.get(0) is the first RTMainActivity, the one launched with the mac.

The class comment currently describes only the keys going out in CRC frames. It should also say that a program started on the chair itself brings the run screen up, so that it describes what the file now checks. keysSent, MAC and the static imports from ChairStateTest stay as they are. No new imports are needed: assertTrue with a message comes from the same static import, and Activity, RunActivity and AutoActivity are already imported.

@@ -28,7 +28,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** RT8720 chair (GZZ1-011B): opened from the device list with its address, it connects, and the keys the user picks go out in CRC frames. */
+/**
+ * RT8720 chair (GZZ1-011B): opened from the device list with its address, it connects, and the keys the user picks go out in CRC frames;
+ * a program started on the chair itself brings the run screen up as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RT8720JobTest {
     static final String MAC = "C4:7F:51:11:0B:01";
@@ -45,20 +48,19 @@
     }
 
     private AppRun run;
+    private ChairPeer chair;
 
-    /** The screens end with the test, as when the user leaves them (their links, timers and listeners go with them). */
-    @After
-    public void close() {
-        ChairPeer.destroy(run);
-    }
-
-    @Test
-    public void genderAndAutoProgramKeysReachTheChair() throws Exception {
+    /** The app as it stands once the privacy terms are accepted. */
+    private void startApp() {
         run = new AppRun();
         ChairPeer.appStart(run.app());
         // what FlutterAction.initSdk does once the privacy terms are accepted
         RT8720PApp.getInstance().init(run.app());
-        ChairPeer chair = new ChairPeer(MAC);
+    }
+
+    /** Opens the chair from the device list, lets it connect and report idle, picks the male voice; returns the main screen. */
+    private Activity connectAsMale() throws Exception {
+        chair = new ChairPeer(MAC);
         ChairState.getInstance().parse(runStateFrame(ChairState.LOCAL_ADDRESS, new byte[30])); // a new process knows no chair state
 
         // the device list / scan opens the chair this way (MyDeviceFragment, ScanBleFragment: type 15)
@@ -72,6 +74,7 @@
             Thread.sleep(100);
             run.follow(100);
         }
+        assertTrue("the app never switched the notifications on", chair.subscribed);
 
         // the chair reports: on, idle
         chair.send(runStateFrame(ChairState.LOCAL_ADDRESS, payload(0, 0)));
@@ -82,6 +85,19 @@
         // instance for every start, so the first one is taken)
         Activity main = run.started.get(0);
         assertTrue(main instanceof RTMainActivity);
+        return main;
+    }
+
+    /** The screens end with the test, as when the user leaves them (their links, timers and listeners go with them). */
+    @After
+    public void close() {
+        ChairPeer.destroy(run);
+    }
+
+    @Test
+    public void genderAndAutoProgramKeysReachTheChair() throws Exception {
+        startApp();
+        Activity main = connectAsMale();
 
         main.findViewById(R.id.btn2).performClick(); // 5D
         run.follow(500);
@@ -103,9 +119,7 @@
     /** The chair runs a program that none of the app's lists names (started on the chair itself): the run screen still opens. */
     @Test
     public void runScreenOpensForAProgramTheListsDoNotName() throws Exception {
-        run = new AppRun();
-        ChairPeer.appStart(run.app());
-        RT8720PApp.getInstance().init(run.app());
+        startApp();
         ChairState.getInstance().parse(runStateFrame(ChairState.LOCAL_ADDRESS, payload(0x90, 0)));
 
         run.launch(new Intent(run.app(), RunActivity.class), 500);
@@ -113,4 +127,23 @@
         assertTrue(run.top() instanceof RunActivity);
         assertFalse(run.top().isFinishing());
     }
+
+    /** While the app sits on the 5D page, the user starts a program on the chair itself: the run screen follows, and the app sends no program of its own. */
+    @Test
+    public void programStartedOnTheChairOpensTheRunScreen() throws Exception {
+        startApp();
+        Activity main = connectAsMale();
+
+        main.findViewById(R.id.btn2).performClick(); // 5D
+        run.follow(500);
+        assertTrue(run.top() instanceof AutoActivity);
+
+        // the chair reports a program none of the app's lists names; nothing was picked in the app
+        chair.send(runStateFrame(ChairState.LOCAL_ADDRESS, payload(0x90, 0)));
+        run.follow(10500);
+
+        assertTrue(run.top() instanceof RunActivity);
+        assertFalse(run.top().isFinishing());
+        assertFalse(keysSent(chair).contains(ChairManager.KEY_5D_1));
+    }
 }
